A SAVE request writes whatever playlist happens to be current when the worker reaches it. LOAD and EXPAND replace that playlist, and so can other code in the app, so a save queued behind them can write a different playlist than the caller meant. The saved broadcast also carries only the filename, and a failed save reports no playlist at all. A caller should be able to name the playlist it wants saved, so that nothing is written if that playlist is no longer current. Save outcomes should also say which playlist they concern.

Today the SAVE branch of onHandleIntent sets SAVING and snapshots currentPlaylist and the filename extra. It then hands both to savePlaylist. That method checks only that the playlist is non-null and the filename is non-empty. After that it builds a PlaylistStore around the playlist and writes it. On success, broadcastSaved sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME and nothing else. On failure, the error block calls broadcastError(filename, null), so the error never carries EXTRA_PLAYLIST_ID either.

The weakness is the snapshot of currentPlaylist. It is a static field. A successful LOAD or EXPAND reassigns it, and setCurrentPlaylist reassigns it from outside; the activity does that both with a playlist it already holds and with the result of its own expander's build(). The IntentService handles requests one at a time in arrival order. Suppose an activity fires SAVE while it believes playlist A is current, and an EXPAND is queued ahead of it or setCurrentPlaylist runs in between. The save then writes B. The receiver of the saved broadcast gets only a filename and cannot tell that the wrong playlist went to disk.

What I want is for a SAVE request to optionally name the playlist it expects. The service should refuse the write when currentPlaylist is something else. Every save outcome should also say which playlist it is about. EXTRA_PLAYLIST_ID already exists and the loaded and expanded broadcasts already use it, so I reuse that key rather than invent a second one. That keeps receivers uniform: whatever broadcast they get, the id is under the same extra.

In the SAVE branch I read EXTRA_PLAYLIST_ID from the intent. If it is present and non-empty, and currentPlaylist is either null or has a different id, I set ERROR_SAVING and call broadcastError(filename, expected_playlist_id). In that case savePlaylist is never called, so no store is created and nothing is written. The error names the id the caller asked for, because that is what the caller can match its request against. If the extra is absent or empty, the branch calls savePlaylist exactly as now. Existing SAVE intents, including those built by hand in tests, therefore behave as before apart from the extra id on the broadcasts. The comment saying SAVING is set here and again in savePlaylist stops being true on the mismatch path, so I reword it to say the second setting happens only when the save goes ahead.

Inside savePlaylist I pass playlist.id to broadcastSaved, whose signature gains a playlist_id parameter. broadcastSaved puts EXTRA_PLAYLIST_ID only when the id is non-null, the same way broadcastError treats its optional extras. The error block at the end of savePlaylist passes playlist.id when the playlist is non-null and null otherwise. The comment above that block, about bad arguments and IOException both ending there with exactly one broadcast, stays true. The EXPAND path with save_after_expanding goes through the same savePlaylist, so its saved or error broadcast now carries the expanded playlist's id as well. That is consistent with the expanded broadcast sent just before it.

I also add a saveIntent(context, filename, playlist_id) builder next to loadIntent. It gives callers a single place to form a well-shaped SAVE request. It puts the id only when it is non-null and non-empty, so passing null means "save whatever is current", as a plain intent does. Its doc comment says so, and I extend the doc on EXTRA_PLAYLIST_ID to describe its meaning on a SAVE request. I extend the savePlaylist doc to say that both outcomes carry the playlist's id when there is one.

There are other ways to do this, and I reject them. One is to carry the whole playlist in the intent. Playlist is not something this class serialises; it goes through PlaylistStore. It would also bypass the static field that LOAD and EXPAND deliberately feed. Another is to keep the current behaviour and merely add the id to the saved broadcast. That lets a receiver notice the wrong playlist after the fact, but the file on disk has already been overwritten. A guard before the write is what actually protects the stored data. I also cannot add a new PlaylistStatus constant, since that enum lives elsewhere. ERROR_SAVING is the honest existing status for a save that did not happen, and the id in the error tells a caller why.

A concrete case: currentPlaylist has id "B", and a SAVE arrives with filename "x.json" and EXTRA_PLAYLIST_ID "A". Under the present lines, B is written to "x.json", status ends as SAVED, and the broadcast is PLAYLIST_SAVED with only EXTRA_FILENAME "x.json". Under the new lines nothing is written and status ends as ERROR_SAVING. The broadcast is ERROR with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "A". With EXTRA_PLAYLIST_ID "B", or with no id at all, B is written as before. The saved broadcast now also carries EXTRA_PLAYLIST_ID "B".

Now the edge cases. If an id is given and currentPlaylist is null, the mismatch path reports ERROR_SAVING with the requested id; before, savePlaylist(null, ...) reported ERROR_SAVING with no id. If the id matches but the filename is null or empty, savePlaylist still rejects it. Its error now carries the playlist's id where it used to carry none. An empty-string id is treated as absent, both in the builder and in the branch, so a caller that blanks the field does not get every save refused. readStatus and the static helpers keep working unchanged: the mismatch path commits ERROR_SAVING through setStatus like every other failure. isSavingOrExpanding therefore turns false once the request is refused.

Some behaviour stays as it is. The ordering of setStatus before broadcastError holds on the new path, which matters because broadcastError copies the status field into EXTRA_STATUS. onDestroy's rule of leaving the store alone while status is SAVING is unaffected. On a mismatch no store is created, and status has moved on to ERROR_SAVING before the worker returns.

A test should pin down four things. A SAVE carrying a non-matching id writes no file, leaves readStatus at ERROR_SAVING, and sends an error broadcast whose EXTRA_PLAYLIST_ID is the requested id. A matching id saves and sends PLAYLIST_SAVED with both the filename and the id. A SAVE without the extra still saves the current playlist. Expanding with save_after_expanding produces a saved broadcast whose id equals the expanded playlist's id.

@@ -51,6 +51,12 @@
             "PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.galbetra.FelizCumpleSobrina." +
             "PlaylistManager.extra.STATUS";
+    /**
+     * Carried by the loaded, expanded and saved broadcasts and by errors that concern a known
+     * playlist. On a SAVE request it names the playlist the caller expects to be written; if the
+     * current playlist has another id, or there is none, nothing is written and ERROR_SAVING is
+     * reported with the requested id.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.galbetra.FelizCumpleSobrina." +
             "PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.galbetra.FelizCumpleSobrina." +
@@ -119,6 +125,19 @@
         load_intent.putExtra(EXTRA_FILENAME, filename);
         load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return (load_intent);
+    }
+
+    /**
+     * A null or empty playlist_id leaves the id check off, so the request saves whatever playlist
+     * is current when it is handled, as a plain SAVE intent does.
+     */
+    static Intent saveIntent(Context context, String filename, String playlist_id) {
+        Intent save_intent = new Intent(ACTION_SAVE, null, context, Audio145359_PlaylistManager.class);
+        save_intent.putExtra(EXTRA_FILENAME, filename);
+        if ((playlist_id != null) && (!"".equals(playlist_id))) {
+            save_intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+        }
+        return (save_intent);
     }
 
     /**
@@ -193,7 +212,8 @@
 
     /**
      * Needs a non-null playlist and a non-empty filename. The store goes into the field so that
-     * onDestroy can see it, but onDestroy leaves it alone while status is SAVING.
+     * onDestroy can see it, but onDestroy leaves it alone while status is SAVING. Both the saved
+     * broadcast and the error carry the playlist's id whenever the playlist is non-null.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;
@@ -206,7 +226,7 @@
                 try {
                     store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
+                    broadcastSaved(filename, playlist.id);
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -218,17 +238,23 @@
         // either saved or error.
         if (!success) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
-        return;
-    }
-
-    private void broadcastSaved(String filename) {
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
+        }
+        return;
+    }
+
+    /**
+     * The id extra is added only when non-null, as in broadcastError.
+     */
+    private void broadcastSaved(String filename, String playlist_id) {
         Intent broadcast_intent = new Intent();
 
         broadcast_intent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+        if (null != playlist_id) {
+            broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+        }
         broadcaster.sendBroadcast(broadcast_intent);
         return;
     }
@@ -460,14 +486,24 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVING is set here and again in savePlaylist; while it holds, onDestroy leaves
-                // the store running.
+                // SAVING is set here and, when the save goes ahead, again in savePlaylist; while
+                // it holds, onDestroy leaves the store running.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                savePlaylist(playlist, filename);
+                // An absent or empty id keeps the old behaviour of saving whatever is current.
+                final String expected_playlist_id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if ((expected_playlist_id != null) && (!"".equals(expected_playlist_id))
+                        && ((playlist == null) || (!expected_playlist_id.equals(playlist.id)))) {
+                    // The current playlist was replaced, or never set, after the request was
+                    // made, so nothing is written and the error names the playlist asked for.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expected_playlist_id);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             }
         }
         return;
